Regenerating the last character reply is harder to follow than it should be. The locked part hands four values out through variables declared empty at the top, and it publishes the new screen state in two consecutive steps, so an observer can catch the reply gone before streaming has been set up. The two chat tasks are also named as a first and second phase, although only one of them ever runs. Make the regeneration path and these names say what they do, and have the screen state change once. Skip conditions, the error text, locking and existing callers must stay as they are.

The dispatch in `run` picks one task by `kind`: 0 reloads the open chat's messages, 1 regenerates the last character reply, and anything else goes to `runProviderModels`. The first two are called `runFirstPhase` and `runSecondPhase`, which suggests that one follows the other. They are alternatives, and a single instance only ever takes one branch. I want the names to state the job, so they become `reloadMessages` and `regenerateLastReply`. Both are private, so the renaming stays inside this class.

The larger problem is the shape of the regeneration function. It declares `target`, `character`, `trimmedChat` and `last` without values, assigns each one somewhere inside `vm.lock.withLock`, and reads them after the lock is released. This compiles, but a reader has to match every declaration with its assignment to learn what leaves the locked section. `last` is also just a second name for `lastMessage`, needed only because the declaration sits outside the block.

The cause is that one function does two jobs with different locking rules. The first job checks whether regeneration may start, trims the chat and resets the streaming fields, all under the lock. The second job calls `startGeneration`, which must happen without the lock. I therefore move the first job into `prepareRegeneration`, which takes the lock itself and returns either everything the second job needs or null. `regenerateLastReply` then starts with that call, returns on null, and goes on to generation.

The result needs a type, and a small private class called `Regeneration` with four named properties fits best. I considered nested pairs or a list, but they would lose the names, which are the whole point here. Keeping the single function and making the four variables nullable would be worse, because the generation call would then need assertions. I also considered having `regenerateLastReply` take the lock around the helper, but then the helper would carry an unwritten rule that its caller must hold the lock. Taking the lock inside `prepareRegeneration` leaves no such rule to break.

The two state updates can become one. At present the first update drops the last message and clears `error`, and the next one sets `streamingContent` to an empty string, `streamingReasoning` to an empty string and `isStreaming` to false. Nothing between them depends on the state; only the trimmed chat copy is built there. A collector of `uiState` can therefore observe a moment in which the reply is gone but the streaming fields still hold their previous values. One `copy` with all five fields ends in the same state without that moment.

Take a chat whose messages are a user turn "hi" followed by a character reply "hello", with nothing streaming. Under the present lines the state first becomes a list with only "hi" and a null `error`, and then `streamingContent` becomes an empty string. Under the new lines the state goes directly to the list with only "hi", a null `error` and an empty `streamingContent`. In both cases `startGeneration` gets the chat holding only "hi", and `finishRegeneration` gets that same chat together with the "hello" message.

Now take a chat that holds only the user turn "hi". Today the last message is a user message, so `error` is set to the existing text, the message list is left alone and the function returns from inside the lock. With the new lines the same text is set, `prepareRegeneration` returns null, and `regenerateLastReply` stops before `startGeneration`. An empty chat takes the same path, because `lastOrNull` gives null. The silent exits also remain: streaming content, a running impersonation, no open chat, no current character and no resolved target all return null without setting an error here.

The early exits deserve care, since they are non-local returns from the `withLock` lambda. `withLock` is inline and releases the mutex in a finally block, so `return null` frees the lock just as the bare `return` does today. The order of the checks stays the same too: the target is still resolved only after the last message has been accepted, so a user-final chat reports its error before any target lookup.

It is tempting to share the streaming reset with the reload task as well, since both touch the same three fields. I leave that alone, because reload sets `streamingContent` to null while regeneration sets it to an empty string. Callers constrain me elsewhere: one constructs the task with kind 1 and a `ChatViewModel`, and another uses kind 2 and calls `run()` without an argument. The numeric kinds, both constructors and the optional parameter of `run` therefore stay untouched.

A test should pin down the accepted case by collecting `uiState` and checking that no value has the shortened list alongside the old streaming fields. It should also check that the lock is free when `startGeneration` is reached, and that the removed reply arrives at `finishRegeneration`. For the refused cases, a chat ending in a user message should keep its list and show the error, and a chat that is already streaming should leave the state unchanged.

@@ -40,14 +40,14 @@
         // Any kind other than 0 or 1 goes to the provider branch; kinds 0 and 1 throw if viewModel
         // is null.
         when (kind) {
-            0 -> runFirstPhase(viewModel!!)
-            1 -> runSecondPhase(viewModel!!)
+            0 -> reloadMessages(viewModel!!)
+            1 -> regenerateLastReply(viewModel!!)
             else -> runProviderModels()
         }
     }
 
     // Reloads the messages of the open chat and clears the streaming state.
-    private suspend fun runFirstPhase(vm: ChatViewModel) {
+    private suspend fun reloadMessages(vm: ChatViewModel) {
         vm.uiState.update { current ->
             val chat = vm.currentChat
             // If there is no open chat, or loading returns null, the messages already in the state
@@ -62,35 +62,47 @@
         }
     }
 
-    // Drops the last character reply and generates it again.
-    private suspend fun runSecondPhase(vm: ChatViewModel) {
-        val target: GenerationTarget
-        val character: CharacterCard
-        val trimmedChat: ChatFile
-        val last: ChatMessage
-        vm.lock.withLock {
+    // Takes the last character reply off the chat under the lock and collects what generating it
+    // again needs. Returns null if regeneration cannot start.
+    private suspend fun prepareRegeneration(vm: ChatViewModel): Regeneration? {
+        return vm.lock.withLock {
             // Regeneration is skipped without an error while content is streaming or an
             // impersonation is running.
             if (vm.uiState.value.hasStreamingContent() || vm.uiState.value.impersonating) {
-                return
+                return null
             }
-            val chat = vm.currentChat ?: return
-            character = vm.currentCharacter ?: return
+            val chat = vm.currentChat ?: return null
+            val character = vm.currentCharacter ?: return null
             val lastMessage = chat.messages.lastOrNull()
             if (lastMessage == null || lastMessage.isUser()) {
                 vm.uiState.update { it.copy(error = "最后一条不是角色回复，无法重新生成") }
-                return
+                return null
             }
-            last = lastMessage
-            target = vm.resolveGenerationTarget() ?: return
+            val target = vm.resolveGenerationTarget() ?: return null
             // The last reply is removed from both the shown list and the chat copy sent to
             // generation, so the model answers the preceding user turn again.
-            vm.uiState.update { it.copy(messages = it.messages.dropLast(1), error = null) }
-            trimmedChat = chat.copy(messages = chat.messages.dropLast(1))
             vm.uiState.update {
-                it.copy(streamingContent = "", streamingReasoning = "", isStreaming = false)
+                it.copy(
+                    messages = it.messages.dropLast(1),
+                    error = null,
+                    streamingContent = "",
+                    streamingReasoning = "",
+                    isStreaming = false,
+                )
             }
+            Regeneration(
+                target = target,
+                character = character,
+                chat = chat.copy(messages = chat.messages.dropLast(1)),
+                removedReply = lastMessage,
+            )
         }
+    }
+
+    // Drops the last character reply and generates it again.
+    private suspend fun regenerateLastReply(vm: ChatViewModel) {
+        val regeneration = prepareRegeneration(vm) ?: return
+        val target = regeneration.target
         // Called outside the lock, so the lock is not held for the whole generation;
         // finishRegeneration receives the trimmed chat and the removed reply.
         vm.startGeneration(
@@ -99,9 +111,9 @@
             model = target.model,
             apiKey = target.apiKey,
             baseUrl = target.provider.baseUrl,
-            character = character,
-            chat = trimmedChat,
-            onComplete = { vm.finishRegeneration(trimmedChat, last) },
+            character = regeneration.character,
+            chat = regeneration.chat,
+            onComplete = { vm.finishRegeneration(regeneration.chat, regeneration.removedReply) },
         )
     }
 
@@ -139,4 +151,12 @@
         }
         callback!!.invoke(isUpdate)
     }
+
+    // What regeneration carries out of the locked section; chat no longer holds removedReply.
+    private class Regeneration(
+        val target: GenerationTarget,
+        val character: CharacterCard,
+        val chat: ChatFile,
+        val removedReply: ChatMessage,
+    )
 }
